Merged history can only be fetched one moment at a time. A caller who wants a point's history over a few days has to guess every timestamp, and gets null when a guess misses. Let callers ask for everything a pn and fn holds between two times, both ends included, in time order and with each source's own time kept. A start-of-day source should still count when the period begins later that day. Callers should also be able to learn which times are held. Sources without a timestamp stay out of both, and nothing found, a reversed period or unmerged data gives an empty result. Single-time lookup stays as it is.

The class holds its merged output in resultMap, a Map from PnFnDate to a list of SystemHistoryDto. The key carries pn, fn and the time together, so the only question the structure answers is what exists for exactly this triple. The header comment spells out the one softening: a key that matches neither the exact time nor the start of that day returns null. That suits a caller who already knows the timestamp, and nobody else.

History is naturally read over a stretch of time. From what I know of the program, ResponseDataProt1AFN12 feeds day, month and statistic data into this collector, each under its own getDateTime, and then calls doMergeData. Several sources for one pn and fn at different times are therefore an ordinary outcome, and a reader has no means of walking across them. The timestamps are stored, but only inside keys of a private map.

Take pn 1, fn 3 with sources stamped 2024-03-01T00:00, 2024-03-02T10:30 and 2024-03-03T00:00. Asking today for 08:00 on the 1st falls back to the start of that day and finds the first list. Asking for 12:00 on the 2nd matches neither the exact time nor midnight and gives null, although there is data for that day. Only someone who already knows about 10:30 can reach it.

The obvious cheap answer is to filter resultMap by scanning its keys on each period query. It works, but every query then visits all points, skips null keys and sorts what is left. A caller who loops over points repeats that each time. Since doMergeData already visits every source once, I prefer to arrange the lists by time there and let the queries read an ordered structure.

So I add timelineMap, which holds one NavigableMap per point, keyed by LocalDateTime. A TreeMap gives the ordering and an inclusive subMap directly. For the outer key I reuse PnFnDate with a null time instead of adding a second key type. Its hash already covers a null time, and elsewhere in the program a PnFnDate with a null time is already used as a lookup key. A small withoutDateTime method on the key makes that intent readable.

I considered replacing resultMap altogether and answering the single-time lookup from the timelines. That would mean teaching the sorted map to order null times, because a source without a timestamp can be stored and found under a null time today. The gain is one field fewer and the price is a risk to existing lookups, so I leave resultMap and its put untouched. Both structures hold references to the same row lists, so the extra cost is map entries and not copied rows.

getDataBetween returns a map from time to list, not one flattened list. Joining the rows would throw away the boundary between sources, and I do not want to assume that each SystemHistoryDto carries enough to recover it. A caller who wants a flat list can walk the values, which already come in ascending time. The map returned is a fresh TreeMap, so adding or removing entries in it does not disturb the collector. The row lists inside it are shared, though.

The lower bound needs care. The single lookup treats a source stamped at the start of the day as covering that whole day, and a plain subMap from 08:00 would lose it. I therefore fetch the entry at the start of from's day separately and put it in first, then add the inclusive range. With the sample sources, a period from 2024-03-01T08:00 to 2024-03-02T12:00 gives two entries, at 2024-03-01T00:00 and at 2024-03-02T10:30. The one on the 3rd is outside.

Only the start-of-day entry gets that treatment. A source stamped 06:00 on the 1st stays out of a period beginning at 08:00, because it describes its own moment and the single lookup would not return it for 08:00 either. When from is itself the start of the day, the same key is written twice with the same list, which is harmless. If a list exists at exactly from as well as at the start of that day, both appear, since a period asks for everything in it.

A reversed period would make subMap throw an IllegalArgumentException, and the start-of-day step could already have picked something up before that. I check from.isAfter(to) up front and return the empty map. Likewise, before doMergeData has run timelineMap is null, findTimeline gives null, and both new queries return something empty. That matches the header's promise for the single lookup in that state and spares new callers the null that a miss yields there.

Three kinds of entry cannot go on a timeline: a null key, a key with a null time, and a source whose doMergerData returns null. The first two have no position in time, and a TreeMap with natural ordering would reject a null key with an exception, turning a merge that works today into a failure. The third would hand callers a null value inside an otherwise clean map. addToTimeline skips all three, while resultMap still receives them as it does now.

Knowing which times are held is the companion question, for instance to choose a sensible period or show what arrived. getDataTimes copies the timeline's key set into a new list, in ascending order. For the sample it gives the three timestamps. timelineMap is recreated beside resultMap at the start of doMergeData, so a second merge cannot leave behind times from an earlier one. The header comment also gains a line on when the new queries may be called and what they return on a miss.

A test should pin the sample period above, including the midnight entry brought in by a start of 08:00 and the exclusion of a 06:00 one. It should also check that both bounds are inclusive, that a different fn is never mixed in, and that a source with no timestamp merges without an exception and appears in neither new query. Finally it should cover a reversed period, a query before merging, and a single-time lookup giving the same results as before on the same sources.

@@ -2,7 +2,9 @@
  * Gathers parsed history sources keyed by pn, fn and timestamp, and turns them into row lists that
  * callers look up. Calls must come in order: addDataSource for each source, then doMergeData, then
  * getData. Until doMergeData runs, getData returns an empty list. After it runs, a key that
- * matches neither the exact time nor the start of that day returns null.
+ * matches neither the exact time nor the start of that day returns null. getDataBetween and
+ * getDataTimes answer questions about a whole period. They also need doMergeData to have run, and
+ * they return an empty result, never null, when there is nothing to give.
  */
 package com.cydarex.protocol.tsr376.protocoldata.data.afn12.sysytemdata;
 
@@ -13,7 +15,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.NavigableMap;
 import java.util.Objects;
+import java.util.TreeMap;
 
 public class SystemHistoryCollectData {
 
@@ -23,6 +27,11 @@
      */
     private Map<PnFnDate, BaseSystemHistoryData> dataSourceMap;
     private Map<PnFnDate, List<SystemHistoryDto>> resultMap;
+    /**
+     * The merged lists again, arranged by time for each pn and fn. The outer key is a PnFnDate
+     * whose dateTime is null. Built by doMergeData together with resultMap.
+     */
+    private Map<PnFnDate, NavigableMap<LocalDateTime, List<SystemHistoryDto>>> timelineMap;
 
 
     /**
@@ -42,16 +51,67 @@
         return new ArrayList<>();
     }
 
+    /**
+     * Returns the row lists of every source stamped from "from" to "to", both included, keyed by
+     * the source's time in ascending order. A source stamped at the start of a day stands for that
+     * whole day, so it is included even when "from" lies later on the same day. Sources without a
+     * timestamp are left out. The result is empty when "from" is after "to".
+     */
+    public NavigableMap<LocalDateTime, List<SystemHistoryDto>> getDataBetween(int pn, int fn, LocalDateTime from, LocalDateTime to) {
+        NavigableMap<LocalDateTime, List<SystemHistoryDto>> result = new TreeMap<>();
+        NavigableMap<LocalDateTime, List<SystemHistoryDto>> timeline = findTimeline(pn, fn);
+        if (timeline == null || from.isAfter(to)) {
+            return result;
+        }
+        LocalDateTime dayStart = LocalDateUtils.startOfDay(from);
+        List<SystemHistoryDto> wholeDay = timeline.get(dayStart);
+        if (wholeDay != null) {
+            result.put(dayStart, wholeDay);
+        }
+        result.putAll(timeline.subMap(from, true, to, true));
+        return result;
+    }
+
+    /**
+     * Returns the times for which merged data of this pn and fn is held, in ascending order.
+     */
+    public List<LocalDateTime> getDataTimes(int pn, int fn) {
+        NavigableMap<LocalDateTime, List<SystemHistoryDto>> timeline = findTimeline(pn, fn);
+        if (timeline == null) {
+            return new ArrayList<>();
+        }
+        return new ArrayList<>(timeline.keySet());
+    }
+
     public void doMergeData() {
         // A new map is built on every call, so the results reflect only the sources present at
         // that moment.
         resultMap = new HashMap<>();
+        timelineMap = new HashMap<>();
         if (dataSourceMap != null) {
             dataSourceMap.forEach((pnFnDate, baseSystemHistoryData) -> {
                 List<SystemHistoryDto> dto = baseSystemHistoryData.doMergerData();
                 resultMap.put(pnFnDate, dto);
+                addToTimeline(pnFnDate, dto);
             });
         }
+    }
+
+
+    private void addToTimeline(PnFnDate pnFnDate, List<SystemHistoryDto> dto) {
+        // Without a time there is no place on the timeline; such entries stay in resultMap only.
+        if (pnFnDate == null || pnFnDate.getDateTime() == null || dto == null) {
+            return;
+        }
+        timelineMap.computeIfAbsent(pnFnDate.withoutDateTime(), key -> new TreeMap<>())
+                .put(pnFnDate.getDateTime(), dto);
+    }
+
+    private NavigableMap<LocalDateTime, List<SystemHistoryDto>> findTimeline(int pn, int fn) {
+        if (timelineMap == null) {
+            return null;
+        }
+        return timelineMap.get(new PnFnDate(pn, fn, null));
     }
 
 
@@ -79,6 +139,13 @@
         }
 
         public LocalDateTime getDateTime() {return dateTime;}
+
+        /**
+         * Returns a new key with the same pn and fn and a null dateTime.
+         */
+        PnFnDate withoutDateTime() {
+            return new PnFnDate(pn, fn, null);
+        }
 
         @Override
         public int hashCode() {
